Each history row shows only the absolute date and time, so the user has to work out how recent an intrusion was. The screen already contains logic for turning an entry into a "time ago" text, but nothing uses it. Rows should also show the entry's age next to the date.

In onResume each row's text is set from getPictureDate(entrie). That method turns an entry like "20240101_123000" into "01.01.2024 | 12:30", or into an empty string when the entry does not match the pattern. getTimeAgo exists for the relative part but is never called. It takes the DETAIL_INOVA_MOTION_DETECTOR_MOTION_DETECTED string, cuts it at the first "{", and fills in {{time}} and a minute, hour or day unit. It returns "" on any failure. So wiring it into the row is the natural step, and I want no new formatting code.

Before relying on getTimeAgo I have to fix its pattern. It parses with "yyyyMMdd hhmmss", while getPictureDate uses HH. With hh, SimpleDateFormat treats 12 as 0. "20240101_123000" would therefore be read as 00:30 rather than 12:30, and the age would be twelve hours too large for every noon-hour entry. Changing it to HH makes both methods read the same digits as the same hour. Both parse calls may leave trailing characters unread, so a trailing "_vod" still parses: getTimeAgo turns it into " vod" and stops before it.

I append the age in parentheses after the date, for example "01.01.2024 | 12:30 (25 min ago)", assuming the cut resource string reads that way. The age is added only when both parts are non-empty. An unparseable entry still shows an empty text, as the existing comment says. A failed age lookup leaves the plain date, not a dangling "()". A second TextView would be possible, but I can't tell whether the row layout has one, so one text with both parts is the safer choice. The tag stays the raw entry, so ButtonOnClick and the viewer get exactly what they get today.

Edge cases: an entry dated in the future gives dataDiff of zero or less. That falls into getTimeAgo's last branch and yields 0 with the singular day unit when the entry is less than a day ahead, or a negative count with that unit when it is further ahead. That is how the method already behaves, and I leave it alone. A test should pin down the 12 o'clock entry: with HH, an entry 25 minutes old yields the minute unit with 25, where hh would give 12 hours more. It should also check that an entry like "garbage" still gives an empty row text.

@@ -205,9 +205,14 @@
 				
 				LinearLayout alarmPanelRow = (LinearLayout) this.inflater.inflate(R.layout.list_row_selectable_item_with_text_text, null);
 				TextView alarmPanelRowText = (TextView) alarmPanelRow.findViewById(R.id.row_description_text);
-				// The row shows the formatted date; an entry that does not parse shows an empty
-				// text.
+				// The row shows the formatted date followed by the entry's age in parentheses; an
+				// entry that does not parse shows an empty text, and a failed age lookup leaves
+				// the plain date.
 				String test = getPictureDate(entrie);
+				String timeAgo = getTimeAgo(entrie);
+				if(test.length() > 0 && timeAgo.length() > 0){
+					test = test + " (" + timeAgo + ")";
+				}
 
 				alarmPanelRowText.setText(test);
 					
@@ -274,7 +279,8 @@
         	long nowGMT = System.currentTimeMillis() / 1000;
         	
         	//Conver given date to seconds
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd hhmmss");
+			// HH (0-23) as in getPictureDate, so an hour of 12 is not read as midnight.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
 			Date date = sdf.parse(dateString);
